Signing crashes whenever the form body contains a segment without an `=`. That covers a bare flag such as `debug`, or the empty piece left by a leading `&` or a doubled `&&`. Sorting throws `StringIndexOutOfBoundsException`, so the request never gets an Authorization header. Such segments should be kept and ordered like any other pair, instead of aborting the request. Bodies that sign today must produce exactly the same text.

`sortByAlphabet` splits the raw body on `&` and insertion-sorts the pieces by comparing keys through `compareParams`. That helper finds the key with `indexOf('=')` and then calls `substring(0, index)`. For any piece without an `=`, the index is -1 and `substring` throws. The existing comment already admits this. Only a body that is a single piece escapes, because the loop starts at `i = 1` and never compares anything.

So `b=2&flag&a=1` throws on the first comparison involving `flag`. The same happens with `a=1&&b=2`, which splits into `a=1`, an empty string and `b=2`. The interceptor feeds `getRequestStringBody` output straight into `generateAuthorization`, and NetWorkHelper does the same with its own params. Either path therefore loses the whole request over one odd segment.

One option is to drop segments without `=` before sorting. I rejected that. The signed text would then differ from the bytes actually sent, and the server probably rebuilds the signature from the real body, so silently discarding content is the riskier choice.

Instead, I treat a segment with no `=` as having its whole text as its key. I move key extraction into a small private helper that returns the text before the first `=`, or the entire segment when there is none, and `compareParams` compares those keys. For every segment that has an `=`, the key is exactly what `substring(0, index)` produced before. The comparison stays `>= 1`, so the sort stays stable for equal keys, and every body that signs today yields identical text.

The behaviour only changes for inputs that currently throw. With the new lines, `b=2&flag&a=1` has the keys `b`, `flag` and `a`, and comes out as `a=1&b=2&flag`. For `a=1&&b=2`, the empty segment has key "", which sorts before `a`, giving `&a=1&b=2`. Nothing is lost, and the text still contains every segment that was sent. `&a=1` stays `&a=1`, because "" is not greater than `a`.

Some edge cases stay as they are. An empty body still yields an empty string. A pair like `k=a=b` is still keyed by `k`, using the first `=`. A bare `b` next to `b=1` keeps its original relative order, because the keys are equal.

I update the `sortByAlphabet` Javadoc to state how segments without `=` are ordered. The helper's comment replaces the now-false remark about `substring` throwing.

A test should pin down four things:
- `b=2&flag&a=1` gives `a=1&b=2&flag`.
- `a=1&&b=2` gives `&a=1&b=2`.
- A well-formed body such as `b=2&a=1&b=0` still gives `a=1&b=2&b=0`.
- Spaces encoded as `%20` still come out as `+`.

@@ -133,6 +133,9 @@
     
     /**
      * 将Param按照字典排序<br>
+     * Pairs are ordered by the text before their first '='. A segment with no '=' (a bare flag,
+     * or the empty piece between "&&") is ordered by its whole text, so it is kept rather than
+     * rejected; an empty segment therefore sorts before every named key.<br>
      * 
      * @param rawBody 请求参数body
      * @return 返回sortAlphabetBody
@@ -167,17 +170,24 @@
     }
     
     private static boolean compareParams(String before, String afterSet) {
-
-        // Every pair must contain '='; without one, indexOf returns -1 and substring throws
-        // StringIndexOutOfBoundsException.
-        int index = before.indexOf('=');
-        String beforeKey = before.substring(0, index);
-
-        index = afterSet.indexOf('=');
-        String afterSetKey = afterSet.substring(0, index);
+        String beforeKey = getParamKey(before);
+        String afterSetKey = getParamKey(afterSet);
 
         // compareTo returns an int, so >= 1 means the same as > 0.
         return beforeKey.compareTo(afterSetKey) >= 1;
+    }
+
+    /**
+     * 取出参数的键。<br>
+     * The key is the text before the first '='. A segment without '=' has no value, so its whole
+     * text is the key; this keeps bare flags and empty segments sortable instead of throwing.
+     *
+     * @param param 单个参数，形如key=value
+     * @return 参数的键
+     */
+    private static String getParamKey(String param) {
+        int index = param.indexOf('=');
+        return index < 0 ? param : param.substring(0, index);
     }
 
     /**
